Tapping a daily lesson's cover can open the wrong lesson, or crash, once the list changes. Each tap uses the index the card had when it was last bound. When items are inserted or removed above a card and RecyclerView only moves it, the tap reads whatever now sits at the old index, or an index past the end. Every card is also marked non-recyclable, so scrolling inflates a fresh layout for each item. A tap should always open the lesson the card is showing at that moment, and cards should be recycled normally.

In `onBindViewHolder` the adapter takes `final int position` and builds a new anonymous `View.OnClickListener` for the cover image on every bind. That listener closes over `position`. When the user taps, it calls `list.get(position).getLessonId()` and puts that id into the intent as `"lessonId"`. The captured index is only correct while nothing has shifted since the last bind.

RecyclerView does not rebind a holder just because its position changes. After `notifyItemInserted`, `notifyItemRemoved` or the range variants, existing holders are moved and keep whatever their last bind gave them.

Here is a concrete case. The list holds lessons A, B and C at indexes 0, 1 and 2. A new lesson X is inserted at index 0 and announced with `notifyItemInserted(0)`. The card showing A now sits at position 1, but its listener still holds 0. Tapping it opens X.

Removal is worse. With A, B and C bound, A is removed and announced with `notifyItemRemoved(0)`. The card showing C moves to position 1 but still holds 2. `list.get(2)` on a two-element list throws `IndexOutOfBoundsException` inside the click handler.

The activity that owns this adapter builds it from its own `lists` and keeps it in a field. Whether it currently uses the fine-grained notify calls or only `notifyDataSetChanged` still has to be checked. The adapter should be correct either way, though, because paging or refreshing is exactly where those calls tend to appear.

The second weakness is `holder.setIsRecyclable(false)` at the end of every bind. Its own comment already admits the cost: no holder is ever reused, so every card that scrolls into view needs a new inflate of `R.layout.meiriyikeadapter` and a fresh run of `findViewById` in the holder constructor. That throws away the one thing the holder exists to save. It looks like a workaround, either for images flashing on reused cards or for exactly this stale-position problem. It does not fix the click bug in any case: a non-recyclable holder is still moved without a rebind.

The right source of truth at click time is the holder's current adapter position. The click listener therefore moves into the `MeiRiYiKeHolder` constructor, where it is attached once per holder. It calls `getAdapterPosition()` when the tap happens and hands the result to a new private adapter method, `openLessonDetails`. The holder is a non-static inner class, so it can call that method directly.

That method ignores `RecyclerView.NO_POSITION` and any index at or beyond `list.size()`. Otherwise it builds the same intent as before: `DailyLessonDetailsActivity`, extra key `"lessonId"`, value `getLessonId()`. The receiving screen and the extra therefore stay exactly as they are.

I considered two alternatives the code itself suggests. One is to keep the listener in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside it. That would fix the index, but it still allocates a listener on every bind, which matters once holders are actually reused. The other is to store the bean on the holder during bind. That would open the lesson the card was last bound with, even if the backing list had since changed without a notify. Reading the adapter position keeps the lookup tied to what RecyclerView believes is at that slot, which is the usual contract. The size check covers the case where a caller mutated the list without notifying.

With the listener moved out, `onBindViewHolder` only fills in content. I drop `final` from `position` because nothing captures it any more. I also read the item once into a local `DatasBean` instead of calling `list.get(position)` five times. The Glide call keeps its placeholder, `centerCrop` and target, and the avatar, date, title and nickname are set exactly as before.

Once the `setIsRecyclable(false)` line is gone, reuse is safe for the text views because every bind sets all three. For the cover image, `Glide.with(con)...into(...)` cancels any earlier request on that `ImageView` and shows the placeholder until the new image arrives, so an old cover cannot land on a reused card. The avatar goes through `ImageLoadUtil.imageLoad_GlideFour`. That is probably Glide as well and so gets the same cancellation, but it should be checked.

Back to the insertion example under the new code. After X is inserted at 0, the card showing A has adapter position 1, and `list.get(1)` is A, so A opens. In the removal example, the card showing C has adapter position 1, and `list.get(1)` is C on the two-element list, with no exception. If a tap arrives after `notifyDataSetChanged` but before the next layout pass, `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored rather than guessed.

The class header comment says every bound holder is marked non-recyclable, and the holder's javadoc says it only looks up views. Both become false, so I rewrite them to describe normal recycling and the single listener attached per holder. The `myHolder` field and its comment are untouched.

A test should pin down three behaviours. First, after `notifyItemInserted(0)` a tap on an existing card launches an intent whose `"lessonId"` belongs to the lesson that card displays. Second, after `notifyItemRemoved`, tapping a shifted card neither throws nor opens a neighbour. Third, scrolling a long list creates only about a screen's worth of holders instead of one per item.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for daily lesson cards, showing a cover image, the author's avatar, upload
- * date, title and nickname. Tapping the cover opens DailyLessonDetailsActivity with the lesson's
- * id as an extra. Every bound holder is marked non-recyclable.
+ * date, title and nickname. Tapping the cover opens DailyLessonDetailsActivity with the id of the
+ * lesson the card currently shows as an extra. Holders are recycled normally; each holder gets
+ * its click listener once and resolves its current adapter position when tapped.
  */
 package com.jaltavik.jaltavik.adapter;
 
@@ -52,36 +53,22 @@
     }
 
     @Override
-    public void onBindViewHolder(MeiRiYiKeHolder holder, final int position) {
+    public void onBindViewHolder(MeiRiYiKeHolder holder, int position) {
+        // Binding only fills in content; every field is set each time, so a recycled holder shows
+        // nothing left over from the item it displayed before. The click listener lives in the
+        // holder and looks the lesson up when tapped.
+        DailyLessonListBean.DatasBean item = list.get(position);
 
         //展示图片
-        Glide.with(con).load(UrlUtil.IMAGEPATH+list.get(position).getOuterImage()).placeholder(R.mipmap.store_detailed_pic_bg_h360px).centerCrop().into(holder.meiriyikeadapter_iamge);
+        Glide.with(con).load(UrlUtil.IMAGEPATH+item.getOuterImage()).placeholder(R.mipmap.store_detailed_pic_bg_h360px).centerCrop().into(holder.meiriyikeadapter_iamge);
         //用户头像
-        ImageLoadUtil.imageLoad_GlideFour(holder.meiriyikeadapter_userPhoto, UrlUtil.IMAGEPATH+list.get(position).getUserPhoto());
+        ImageLoadUtil.imageLoad_GlideFour(holder.meiriyikeadapter_userPhoto, UrlUtil.IMAGEPATH+item.getUserPhoto());
         //上传时间
-        holder.meiriyikeadapter_date.setText(list.get(position).getCreateDate());
+        holder.meiriyikeadapter_date.setText(item.getCreateDate());
         //课程标题
-        holder.meiriyikeadapter_title.setText(list.get(position).getTitle());
+        holder.meiriyikeadapter_title.setText(item.getTitle());
         //用户名
-        holder.meiriyikeadapter_nickname.setText(list.get(position).getNickname());
-
-        // Marked non-recyclable, so this holder is never rebound to another position. Every item
-        // that scrolls into view then needs a new holder and inflate.
-        holder.setIsRecyclable(false);
-
-        // The click reads the list at the position captured during this bind. If the list changes
-        // without a rebind, the click opens whatever lesson now sits at that index.
-        holder.meiriyikeadapter_iamge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The receiving screen has to read the extra under exactly the key "lessonId".
-                Intent intent = new Intent(con, DailyLessonDetailsActivity.class);
-                //课程lessonId
-                intent.putExtra("lessonId", list.get(position).getLessonId());
-                con.startActivity(intent);
-            }
-        });
-
+        holder.meiriyikeadapter_nickname.setText(item.getNickname());
 
     }
 
@@ -94,7 +81,24 @@
     }
 
     /**
-     * Looks up all views once in the constructor, so binding only sets their content.
+     * Opens the details screen for the lesson at the given adapter position. A position that no
+     * longer maps to an item (the holder was removed, or the list shrank before the click) is
+     * ignored rather than opening a different lesson or throwing.
+     */
+    private void openLessonDetails(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            return;
+        }
+        // The receiving screen has to read the extra under exactly the key "lessonId".
+        Intent intent = new Intent(con, DailyLessonDetailsActivity.class);
+        //课程lessonId
+        intent.putExtra("lessonId", list.get(adapterPosition).getLessonId());
+        con.startActivity(intent);
+    }
+
+    /**
+     * Looks up all views and attaches the cover's click listener once in the constructor, so
+     * binding only sets their content.
      */
     public class MeiRiYiKeHolder extends RecyclerView.ViewHolder {
 
@@ -119,6 +123,15 @@
             //用户名
             meiriyikeadapter_nickname = (TextView) itemView.findViewById(R.id.meiriyikeadapter_nickname);
 
+            // The lesson is resolved from the position this holder occupies at the moment of the
+            // tap, so moved or recycled cards always open the lesson they are showing.
+            meiriyikeadapter_iamge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLessonDetails(getAdapterPosition());
+                }
+            });
+
 
         }
 
